Posts shown with the user's own comments are expensive to scroll. Every time such a row is bound, the comment block is emptied and one layout is inflated per comment, plus one for the post itself, even when the recycled row already holds identical entry views. Long comment lists make this worse. Binding these rows should reuse the entry views already there and create only what is missing, without letting a recycled row hoard views indefinitely. What the user sees must stay exactly the same: texts, order, separators, title size and tap behaviour.

When a post carries its own comment list, binding starts by calling removeAllViews on comment_item_layout and then inflates R.layout.amyspace_mycomment_item once per comment. After the loop it inflates the same layout once more for the post content under the 原帖 title. Nothing from the previous bind survives, although every discarded child comes from the very layout that is about to be inflated again.

The clearing has a sound reason: without it a recycled view would keep its old entries and grow with each refresh. So I can't simply drop the call. I need something that gives the same guarantee, namely that exactly the right number of entries is showing after a bind, while keeping the view objects.

The cost is easy to put in numbers. A post with three comments means four inflations and nine findViewById calls on every bind: two lookups for each comment and three for the closing entry. Binding the same row view again repeats all of it. With reuse, the first bind still inflates four entries, but the second inflates none and only sets texts, size and visibility on views it already has.

The natural way to do this is by position. The entry for a given index is whatever child already sits at that index, and a new one is inflated only when the block runs out of children. Since both kinds of entry share one layout, I don't need separate pools. Each entry carries a small holder in its tag with its separator, title and body, so the lookups happen once, at inflation. That is the pattern createConvertView presumably follows for the row as a whole, applied one level down.

Reuse by position introduces one real hazard: entries change role. The closing entry has its separator hidden and its title set to 16sp, while a comment entry uses whatever the layout declares. Suppose a row view shows a post with one comment, so index 1 is the closing entry, and is then bound to a post with three comments. Index 1 now has to be a comment. If only its text were refreshed, it would lack a separator and have a title of the wrong size.

Binding a comment therefore has to restore both properties explicitly. I don't want to guess the layout's values in Java, so the holder records the separator's visibility and the title's text size right after inflation, before anything modifies them. getTextSize returns pixels, whereas the single-argument setTextSize interprets its value as sp, so the restore must go through the overload that takes a unit, with COMPLEX_UNIT_PX. Passing the pixel value to the short form would enlarge the title on any screen where one sp is more than one pixel.

The alternative is to keep the closing entry apart, remove it before the loop and add it back at the end. That avoids the role change, but it needs a place to remember that entry and detaches and reattaches a view on every bind. Resetting two properties is simpler and keeps the children in a stable order.

Next comes the case where the new post has fewer comments than the old one. Going from three comments to one leaves four children where two are needed. Removing the surplus at once would be correct, but a list that alternates between long and short posts would then keep inflating the difference. Hiding the surplus with GONE takes it out of the layout just as effectively, and the next longer post can pick it up again, provided an entry is made visible whenever it is handed out.

Hiding without a limit has its own problem, because one post with a very long list would leave its row view holding all those entries for good. I cap the hidden spares at ten. If a row goes from thirty comments to one, the block has 31 children and uses 2. It keeps indexes 2 to 11 hidden and removes the other 19. The number is a judgement call rather than something derived; it only has to cover ordinary differences between neighbouring posts.

The same trimming belongs in the other branch, where a row view is taken over by an ordinary post and the block is set to GONE. Today whatever the block held just stays there, and I would rather not have a full set of entries sitting behind an ordinary post. Calling the same helper with zero used entries keeps at most ten. For a block that has no children the call does nothing, so ordinary posts pay practically nothing for it.

There is also the question of children that don't come from this code. The current removeAllViews would wipe out anything the row layout itself declares inside the block. To preserve that, a child whose tag is not one of these holders is removed as soon as its index is requested, and the search continues with the child that slides into its place. No such child can end up among the comments.

What the user reads doesn't change. A comment with a time still shows the formatted time followed by 回复:, one without a time shows only 回复:, and the closing entry still shows 原帖 at 16sp with its separator hidden. The tap listener sits on the block rather than on individual entries, so reusing entries has no bearing on it, and it is still set on each bind. The entries are now inflated through the row's own inflater field, which is created from the same activity.

PostImageRow extends this class and calls freshConvertView through super, so it benefits without any change of its own. The helpers and the holder are private, so they can't clash with anything a subclass declares, and no existing signature moves. The header comment says the block is rebuilt, which stops being true, so it needs new wording, as does the note on what the inflater is used for.

A test should bind one row view repeatedly and look at the block's children. Binding three comments twice should leave the same four child instances in place. Going from one comment to three should give index 1 a separator and a title size equal to those of index 0, and going back to one should leave exactly two visible children, with the post content in the second. Thirty comments followed by one should leave twelve children, ten of them GONE, and binding an ordinary post after that should bring the count down to ten.

@@ -2,7 +2,8 @@
  * Base row for a post: it holds the item, the activity, the click handler, an inflater and the
  * list position, and binds them to a holder of views. createConvertView inflates the text-post
  * layout and tags it with the holder. freshConvertView picks one of two modes. If the item has its
- * own comment list, it hides the normal layout and rebuilds a block of comment entries followed by
+ * own comment list, it hides the normal layout and refills a block of comment entries, reusing the
+ * entry views an earlier bind left there and inflating only the missing ones, followed by
  * the original post. Otherwise it fills author, VIP badge, time, content and counts, and routes
  * taps to RowClickHandler. Image and voice rows extend this class and call its freshConvertView
  * first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 public class PostTextRow extends BaseRow{
 
 	/**
+	 * Title size, in sp, of the entry that shows the original post below the comments.
+	 */
+	private static final float ORIGINAL_POST_TITLE_SP = 16f;
+	/**
+	 * How many unused comment entries a row view keeps hidden for later binds. Entries beyond
+	 * this number are removed from the view.
+	 */
+	private static final int MAX_IDLE_COMMENT_ENTRIES = 10;
+
+	/**
 	 * The post this row displays; final, so a row object always shows the same item.
 	 */
 	protected final ListItemObject item;
@@ -37,7 +49,7 @@
 	protected final PostsListMultipleRowTypesAdapter.RowClickHandler clickHandler;
 	/**
 	 * Created once per row from the activity and used by the subclasses' createConvertView as
-	 * well.
+	 * well, and for the entries of the comment block.
 	 */
 	protected final LayoutInflater inflater;
 	/**
@@ -86,6 +98,43 @@
 	@Override
 	protected void setTheme(BaseViewHandler viewHandler) {
 	}
+
+	/**
+	 * Returns the entry at the given index of the comment block and makes it visible. An entry
+	 * from an earlier bind is reused; a new one is inflated only when the block has none left.
+	 * The caller has to set everything that differs between comments and the original post.
+	 */
+	private CommentEntryHolder obtainCommentEntry(LinearLayout block, int index) {
+		while (index < block.getChildCount()) {
+			View child = block.getChildAt(index);
+			if (child.getTag() instanceof CommentEntryHolder) {
+				child.setVisibility(View.VISIBLE);
+				return (CommentEntryHolder) child.getTag();
+			}
+			// Not one of our entries, so it must not show up between the comments.
+			block.removeViewAt(index);
+		}
+		View root = inflater.inflate(R.layout.amyspace_mycomment_item, null);
+		CommentEntryHolder entry = new CommentEntryHolder(root);
+		root.setTag(entry);
+		block.addView(root);
+		return entry;
+	}
+
+	/**
+	 * Takes all entries from index used onwards out of sight. A limited number stays in the block
+	 * as hidden spares, the rest is removed.
+	 */
+	private void retireCommentEntries(LinearLayout block, int used) {
+		int keep = used + MAX_IDLE_COMMENT_ENTRIES;
+		if (block.getChildCount() > keep) {
+			block.removeViews(keep, block.getChildCount() - keep);
+		}
+		for (int i = used; i < block.getChildCount(); i++) {
+			block.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void freshConvertView(BaseViewHandler baseViewHandler) {
 		//我的空间评论
@@ -94,41 +143,20 @@
 			TextPostViewHandler handler = (TextPostViewHandler) baseViewHandler;
 			handler.item_layout.setVisibility(View.GONE);
 			handler.comment_item_layout.setVisibility(View.VISIBLE);
-			// Clearing first is required because a reused view would otherwise keep the entries
-			// added by an earlier bind and grow on every refresh.
-			handler.comment_item_layout.removeAllViews();
+			// Entries left by an earlier bind are refilled by position; those that are not needed
+			// this time are retired at the end, so the block never shows stale comments.
+			LinearLayout block = handler.comment_item_layout;
+			int used = 0;
 			ArrayList<MyCommentContent> commentss = item.getListMycomment();
 			for (final MyCommentContent commentitem : commentss) {
-				// One inflated entry per comment, added in list order.
-				LinearLayout commentitemc = (LinearLayout) context.getLayoutInflater().inflate(R.layout.amyspace_mycomment_item, null);
-				TextView addComTime = (TextView) commentitemc.findViewById(R.id.s_comment_item_time);
-
-				String day = commentitem.getcTime();
-				// A comment time is formatted and given the reply suffix; without a time only the
-				// reply label is shown.
-				if (!TextUtils.isEmpty(day)) {
-					addComTime.setText(UtilToolsA.makeTimeUtils(day) + "回复:");
-				} else {
-					addComTime.setText("回复:");
-				}
-
-				TextView addComCon = (TextView) commentitemc.findViewById(R.id.s_comment_item_con);
-				addComCon.setText(commentitem.getcContent());
-				handler.comment_item_layout.addView(commentitemc);
+				// One entry per comment, in list order.
+				bindCommentEntry(obtainCommentEntry(block, used), commentitem);
+				used++;
 			}
-			// After the comments comes one more entry for the original post: its separator is
-			// hidden, its title line reads 原帖 at 16sp (setTextSize with a float uses sp), and its
-			// body is the post content.
-			LinearLayout commentitemc = (LinearLayout) context.getLayoutInflater().inflate(
-					R.layout.amyspace_mycomment_item, null);
-			// 原帖  隐藏评论 与回复
-			commentitemc.findViewById(R.id.s_comment_item_con_fen).setVisibility(View.GONE);
-			TextView addComTime = (TextView) commentitemc.findViewById(R.id.s_comment_item_time);
-			addComTime.setText("原帖");
-			addComTime.setTextSize(16f);
-			TextView addComCon = (TextView) commentitemc.findViewById(R.id.s_comment_item_con);
-			addComCon.setText(item.getContent());
-			handler.comment_item_layout.addView(commentitemc);
+			// After the comments comes one more entry for the original post.
+			bindOriginalPostEntry(obtainCommentEntry(block, used));
+			used++;
+			retireCommentEntries(block, used);
 			// A tap anywhere in the comment block is reported as a content click on the whole
 			// item.
 			handler.comment_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +171,8 @@
 			// Both visibilities are set in each branch, so a reused view never shows both layouts.
 			handler.item_layout.setVisibility(View.VISIBLE);
 			handler.comment_item_layout.setVisibility(View.GONE);
+			// While a normal post uses this view, the hidden block keeps only a few spare entries.
+			retireCommentEntries(handler.comment_item_layout, 0);
 			ImageLoader.loadCircleTransImg(context, item.getProfile(), R.drawable.default_icon, R.drawable.default_icon, handler.ImgViewHeadPortrait);
 			handler.tvWriterName.setText(item.getName());
             // Any member type other than the string "0", null included, counts as a member: the
@@ -239,6 +269,59 @@
 	public  ListItemObject getItem() {
 		return item;
 	}
+
+	/**
+	 * Fills an entry with one comment. The entry may have shown the original post before, so the
+	 * separator and the title size are put back to what the layout declares.
+	 */
+	private void bindCommentEntry(CommentEntryHolder entry, MyCommentContent comment) {
+		entry.separator.setVisibility(entry.separatorVisibility);
+		entry.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.titleSizePx);
+
+		String day = comment.getcTime();
+		// A comment time is formatted and given the reply suffix; without a time only the
+		// reply label is shown.
+		if (!TextUtils.isEmpty(day)) {
+			entry.title.setText(UtilToolsA.makeTimeUtils(day) + "回复:");
+		} else {
+			entry.title.setText("回复:");
+		}
+		entry.body.setText(comment.getcContent());
+	}
+
+	/**
+	 * Fills an entry with the original post: no separator, the title 原帖 in its own size and the
+	 * post content as body.
+	 */
+	private void bindOriginalPostEntry(CommentEntryHolder entry) {
+		// 原帖  隐藏评论 与回复
+		entry.separator.setVisibility(View.GONE);
+		entry.title.setText("原帖");
+		// setTextSize with a single float uses sp.
+		entry.title.setTextSize(ORIGINAL_POST_TITLE_SP);
+		entry.body.setText(item.getContent());
+	}
+
+	/**
+	 * Views of one entry in the comment block, stored as the tag of the entry's root view. It
+	 * also remembers the layout's own separator visibility and title size, read right after
+	 * inflation, because an entry can change between comment and original post.
+	 */
+	private static class CommentEntryHolder {
+		final View separator;
+		final TextView title;
+		final TextView body;
+		final int separatorVisibility;
+		final float titleSizePx;
+
+		CommentEntryHolder(View root) {
+			separator = root.findViewById(R.id.s_comment_item_con_fen);
+			title = (TextView) root.findViewById(R.id.s_comment_item_time);
+			body = (TextView) root.findViewById(R.id.s_comment_item_con);
+			separatorVisibility = separator.getVisibility();
+			titleSizePx = title.getTextSize();
+		}
+	}
 
 
 
